The Help tests can pass for the wrong reason. The search test only looks for the article that was seeded first, so a screen that always lists the first article, whatever was typed, would satisfy it. The message test checks the newest recorded request, although the provider is shared and may already hold requests, and it would not notice a second request from a single submit. Both tests should succeed only when the result comes from what the test did: search results must follow the query, and submitting the form must file exactly one request, and none before Submit.

Both tests in this class make assertions that are true when Help works, but that can also be true when it does not. In the search test, the two seeded articles are "Syncing your steps" and "Resetting a password", the query is "steps", and the expected result is the first article without the second. In the message test, the form is filled and submitted, and then `requests.last()` is compared with the text that was typed. Neither result is tied firmly enough to the action that should cause it.

For the search test, the weakness is that the matching article is also the first one added. Suppose the screen ignored the query and showed only the first article. With "steps" it would list "Syncing your steps" and leave out "Resetting a password", so both the `UserTaps.find` call and the `assertFalse` would be satisfied. Showing every article would be caught, but showing a fixed first article would not. One query with one expected position cannot separate filtering from a constant answer.

The cure is a second search whose match is the article seeded second. With "Charging your tracker" added first, "Changing your language" added second and the query "language", a correct search lists only the second title. The first-article fault would show "Charging your tracker" instead, so `UserTaps.find` would have nothing to find for "Changing your language". A fault that always picks the last article would pass this new case but fail the existing "steps" case, so the two tests cover each other.

I considered running the second query in the existing test, on the same screen. That would mix two questions, because a failure could then come from old rows that linger after a repeated search. A separate test opens Help afresh. It also uses its own titles and does not seed the first pair again: the help centre is reached through `Support.INSTANCE`, so articles may survive from one test to the next, and repeating a title could leave duplicates. The word "steps" does not occur in the new titles or bodies, and "language" does not occur in the old ones, so leftovers do not affect either query.

Both searches need the same steps: open Help, wait for `edtSearch`, set the text and send `IME_ACTION_SEARCH`. I move those steps into a small private helper that takes the query and returns the same object as `help()`, so the assertions on `main` stay as they are. The remark that setting the text alone does not search belongs with those steps and moves too. The existing test still seeds its own articles and makes its two checks in the same order.

In the message test, `last()` says only that the newest entry has the right description. If the provider already holds a request with the description "My steps stopped syncing" and the submit records nothing, `last()` returns the old entry and the assertion passes. If one tap records two identical requests, `last()` returns the second and the assertion passes again. On an empty list it throws `NoSuchElementException`, which fails the test but says little about what was expected.

Comparing against a starting point solves all three cases. I copy the recorded requests at the start of the test, before Help is opened, and after the alert I drop that many entries and compare the descriptions of the rest with a one-element list. If one old request exists and nothing is filed, the remainder is empty and the comparison fails. If the submit files twice, the remainder has two descriptions and the comparison also fails. In the good case the remainder holds just "My steps stopped syncing", whether the provider started with no requests or with several.

The copy matters, because `requests` is probably a live list. Holding on to it directly would let the starting size grow along with the provider, and `drop` would then discard the new request as well, so the helper calls `toList()`. I prefer this to clearing the provider, since clearing would need an operation these tests do not use today and could disturb state that other tests rely on. The approach assumes that new requests go at the end, which the present use of `last()` assumes as well.

The starting point also allows one more check at little cost: just before `btnSubmit` is clicked, the number of recorded requests must still equal the starting number. This pins the request to the Submit tap and not to opening or filling the form. The description at the top of the file speaks of one search test and of reading back the recorded request, so it has to be reworded to match. No production code is involved, and the expected texts for the existing search, the alert and the request description are kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the Menu's Help screen under Robolectric, with setUp switching to Wi-Fi before each test.
- * Each test opens Help through help(). The search test seeds the Zendesk help-centre provider with
- * two articles, submits a query and checks which titles appear. The message test fills the request
- * form, submits it and reads back the request the provider recorded.
+ * Each test opens Help through help(). The search tests seed the Zendesk help-centre provider with
+ * two articles each, submit a query and check which titles appear; one query matches the article
+ * added first, the other the article added second. The message test fills the request form, submits
+ * it and checks that the provider recorded exactly one new request.
  */
 package com.galvilor.alldevice.fragment
 
@@ -43,6 +44,22 @@
         UserTaps.tap(it.window.decorView, "Help")
     }
 
+    /**
+     * Opens Help and submits [query] in its search box. Setting the text alone does not search;
+     * the IME search action submits it.
+     */
+    private fun searchFor(query: String) = help().also {
+        val search = Robo.waitUntil { it.findViewById<EditText?>(R.id.edtSearch) }
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Copies the requests recorded so far. The provider is shared, so they may include requests
+     * that were filed before the current test.
+     */
+    private fun filedRequests() = Support.INSTANCE.provider()!!.requestProvider().requests.toList()
+
     @Test
     fun aSearchListsTheMatchingArticles() {
         // The provider is asserted non-null with !!, so a missing Support setup fails here with a
@@ -50,18 +67,26 @@
         val centre = Support.INSTANCE.provider()!!.helpCenterProvider()
         centre.addArticle(Article("Syncing your steps", "Open My devices"))
         centre.addArticle(Article("Resetting a password", "Use the login link"))
-        val main = help()
-        val search = Robo.waitUntil { main.findViewById<EditText?>(R.id.edtSearch) }
-        search.setText("steps")
-        // Setting the text alone does not search; the IME search action submits "steps", which
-        // matches only the first article's title.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // "steps" matches only the first article's title.
+        val main = searchFor("steps")
         UserTaps.find(main.window.decorView, "Syncing your steps")
         assertFalse(UserTaps.shows(main, "Resetting a password"))
     }
 
     @Test
+    fun aSearchFollowsTheQueryNotTheArticleOrder() {
+        val centre = Support.INSTANCE.provider()!!.helpCenterProvider()
+        centre.addArticle(Article("Charging your tracker", "Use the supplied cable"))
+        centre.addArticle(Article("Changing your language", "Open the settings"))
+        // "language" matches only the second article, so listing the first one regardless fails.
+        val main = searchFor("language")
+        UserTaps.find(main.window.decorView, "Changing your language")
+        assertFalse(UserTaps.shows(main, "Charging your tracker"))
+    }
+
+    @Test
     fun leaveUsAMessageCreatesARequest() {
+        val alreadyFiled = filedRequests()
         val main = help()
         val button = Robo.waitUntil { main.findViewById<View?>(R.id.btnLeaveUsMessage) }
         Robo.waitUntil { button.isShown }
@@ -70,11 +95,12 @@
         email.setText("demo@example.com")
         main.findViewById<EditText>(R.id.txtEmployer).setText("Acme")
         main.findViewById<EditText>(R.id.txtHelp).setText("My steps stopped syncing")
+        // Opening and filling the form must not file anything by itself.
+        assertEquals(alreadyFiled.size, filedRequests().size)
         main.findViewById<View>(R.id.btnSubmit).performClick()
         UserTaps.alert("Ticket submitted")
-        // last() takes the most recently recorded request and throws if the provider recorded
-        // none.
-        val request = Support.INSTANCE.provider()!!.requestProvider().requests.last()
-        assertEquals("My steps stopped syncing", request.description)
+        // Only requests recorded since the test began count, and there must be exactly one.
+        val filed = filedRequests().drop(alreadyFiled.size)
+        assertEquals(listOf("My steps stopped syncing"), filed.map { it.description })
     }
 }
